ExternalRequestHandleService's record of its own state can be wrong. If the event manager lookup throws, the service still counts as injected, so a second injectFields call leaves eventManager unset. Each injectFields call also reruns the base class onCreate. After onDestroy, receiverRegistered still says true although the receiver is gone, and the receiver outlives the base class teardown. Please rework this so that a failed injection can be retried, injectFields only injects, the recorded state matches reality, and teardown mirrors setup. Simplify the hand-written locking around the component manager too. Log texts and the normal start and stop behaviour should stay the same.

The service tracks its own progress with separate pieces of state: component with its componentLock, the injected flag and the receiverRegistered flag. Each is maintained by hand, and two of them can disagree with what they describe. I want each piece of state to follow from the thing it describes, or to change only when that thing changes.

The injected flag is the clearest case. injectFields sets it to true before it calls generatedComponent and before it assigns eventManager. If the lookup throws, the flag stays true while eventManager is still uninitialised. A second call then skips the lookup, goes straight to super.onCreate and returns normally. The failure only resurfaces when something reads eventManager and gets an UninitializedPropertyAccessException, far from the real cause.

Moving the assignment of injected to the end of the block would fix that, but it would keep a flag that duplicates what the lateinit property already knows. Checking ::eventManager.isInitialized is shorter and cannot drift. There is one difference: eventManager is a public var, so a value assigned from outside before injectFields runs is overwritten today and would be kept afterwards. That seems harmless, and even convenient for a test that supplies its own manager, but it is worth checking whether anything assigns it early.

injectFields also calls super.onCreate, outside the injected check. Two calls on one instance therefore run the base class creation twice, even though the second call has nothing to inject. That call belongs in onCreate, directly after injectFields, so the base class still starts with eventManager already set. The function is public, so an outside caller that relied on it to run super.onCreate would notice the change. The only legitimate trigger for that is probably the framework calling onCreate, which still runs both steps in the same order.

For the component manager, generatedComponent spells out double-checked locking with a volatile field, a lock object and a final non-null assertion. The code is correct, but it takes two members and nested checks to say that one ServiceComponentManager exists per instance. Kotlin's lazy is synchronised by default and gives the same guarantee, so a lazy componentManager replaces all of it, and generatedComponent just delegates. I would not choose LazyThreadSafetyMode.NONE, because the present code deliberately allows for two threads asking at once. If the constructor throws, lazy tries again on the next access, just as the null check does today.

The receiver flag has the opposite problem to injected: it is set at the right moment but never cleared. onDestroy calls unregisterReceiver when receiverRegistered is true and leaves it true. A second pass through that code would call unregisterReceiver for a receiver that is no longer registered, which Android answers with an IllegalArgumentException. The framework does not normally destroy one instance twice, so this is a matter of keeping the state honest rather than a likely crash. Clearing the flag after unregisterReceiver returns mirrors how it is set only after registration succeeds.

Clearing the flag affects the log line, though. onDestroy prints receiverRegistered after unregistering, so a plain reset would turn the usual "onDestroy: unregister receiver: true" into false and suggest that nothing was taken down. The unregister step should therefore return whether it removed a receiver, and onDestroy should log that result. With registration and unregistration in a matching pair of private functions, onCreate and onDestroy read as short sequences.

Order matters as well. onCreate runs the base class creation first and registers afterwards, while onDestroy runs super.onDestroy first and unregisters afterwards. An exception in the base class teardown would leave the receiver registered. Unregistering first makes teardown the reverse of setup. The price is that an exception from unregisterReceiver would now prevent super.onDestroy from running, but the flag check rules out the usual cause of one, a receiver that was never registered. I prefer that to a try/finally, which would guard against a case the flag already covers.

In a normal run, onCreate logs "onCreate: register receiver: true", and stopping the service logs "onDestroy: unregister receiver: true". Both lines stay the same under the new code, but receiverRegistered ends as false instead of true. Now take a lookup that throws once and then succeeds. Today the second injectFields call does no lookup and eventManager stays unset; with the new check the second call performs the lookup and sets it. And if injectFields is called twice after a successful lookup, super.onCreate runs twice today, whereas the new second call returns immediately.

The rest of the program stops this service through stopService with its class, so the class name and the onDestroy path have to keep working, and they do. The signatures of generatedComponent, injectFields and eventManager stay as they are. The comment at the top says the receiver is registered at most once per instance; once the flag is cleared, the accurate statement is that it is never registered twice at the same time, so that wording has to follow.

Tests should pin down the retry after a failed lookup, a repeated injectFields that does not touch the base class, and concurrent generatedComponent calls that return the same object. For the receiver, they should check that destroying a created service unregisters exactly once, before the base class teardown, and logs true. Taking down a service whose registration never succeeded should skip unregisterReceiver and log false.

@@ -2,8 +2,8 @@
  * Runs a start-only service that injects the event manager on creation and registers
  * toggleMenuReceiver for the togglemenu broadcast action. It accepts that broadcast only from
  * senders holding the UI_REQUEST permission, and onDestroy unregisters the receiver. The
- * receiverRegistered flag guards both calls: the receiver is registered at most once per instance
- * and unregistered only if registration succeeded.
+ * receiverRegistered flag tracks whether the receiver is registered right now: it is never
+ * registered twice at the same time and is unregistered only if registration succeeded.
  */
 package com.samsung.android.game.dalrovel.solradex.service.internal
 
@@ -22,42 +22,31 @@
 class ExternalRequestHandleService: ComponentLifecycleService(), GeneratedComponentManager<Any> {
     private val toggleMenuReceiver = MultiActionReceiver(3, this)
     /**
-     * Volatile, so the unlocked null check in generatedComponent sees an assigned manager.
+     * lazy is synchronized by default, so exactly one manager is created even if two threads ask
+     * for it at once.
      */
-    @Volatile
-    private var component: ServiceComponentManager? = null
-    private val componentLock = Any()
-    private var injected = false
+    private val componentManager by lazy { ServiceComponentManager(this) }
     private var receiverRegistered = false
 
     lateinit var eventManager: BridaVioEventManager
     /**
-     * Double-checked locking creates exactly one ServiceComponentManager even if two threads ask
-     * for it at once.
+     * Returns the component held by this instance's only ServiceComponentManager.
      */
     override fun generatedComponent(): Any {
-        if (component == null) {
-            synchronized(componentLock) {
-                if (component == null) {
-                    component = ServiceComponentManager(this)
-                }
-            }
-        }
-        return component!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     /**
-     * The injected flag skips the lookup on repeat calls, while super.onCreate still runs on each
-     * one.
+     * eventManager itself shows whether injection has finished: a repeat call does nothing, and a
+     * call after a failed lookup tries again.
      */
     fun injectFields() {
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as ExternalRequestHandleServiceInjector as FeatureComponent
-            val singletons = component.singletons
-            eventManager = singletons.eventManagerProvider.get() as BridaVioEventManager
+        if (::eventManager.isInitialized) {
+            return
         }
-        super.onCreate()
+        val component = generatedComponent() as ExternalRequestHandleServiceInjector as FeatureComponent
+        val singletons = component.singletons
+        eventManager = singletons.eventManagerProvider.get() as BridaVioEventManager
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -65,7 +54,14 @@
     }
 
     override fun onCreate() {
+        // Injection comes first, so eventManager is set before the base class starts.
         injectFields()
+        super.onCreate()
+        registerToggleMenuReceiver()
+        Log.d("ExternalRequestHandleService", "onCreate: register receiver: " + receiverRegistered)
+    }
+
+    private fun registerToggleMenuReceiver() {
         if (!receiverRegistered) {
             val filter = IntentFilter("com.samsung.android.game.dalrovel.action.togglemenu")
             // RECEIVER_EXPORTED lets other apps send the broadcast, and the permission argument
@@ -82,16 +78,26 @@
             // onDestroy skips unregisterReceiver.
             receiverRegistered = true
         }
-        Log.d("ExternalRequestHandleService", "onCreate: register receiver: " + receiverRegistered)
+    }
+
+    /**
+     * Returns true if this call unregistered the receiver, false if it was not registered.
+     */
+    private fun unregisterToggleMenuReceiver(): Boolean {
+        if (!receiverRegistered) {
+            return false
+        }
+        unregisterReceiver(toggleMenuReceiver)
+        // Cleared only after unregisterReceiver returns, mirroring the registration.
+        receiverRegistered = false
+        return true
     }
 
     override fun onDestroy() {
+        // Reverse order of onCreate: the receiver goes before the base class is torn down.
+        val unregistered = unregisterToggleMenuReceiver()
         super.onDestroy()
-        // The flag is not reset after unregistering, so the log below still reports true.
-        if (receiverRegistered) {
-            unregisterReceiver(toggleMenuReceiver)
-        }
-        Log.d("ExternalRequestHandleService", "onDestroy: unregister receiver: " + receiverRegistered)
+        Log.d("ExternalRequestHandleService", "onDestroy: unregister receiver: " + unregistered)
     }
 
     companion object {
